The asynchronous token request has no time limit of its own. The handler knows how to turn a timeout message into a failed response, with retries and a failure broadcast. However, nothing in the manager ever schedules that timeout. If the account controller never answers, no broadcast is ever sent and the worker thread stays alive indefinitely.

Callers that need a bounded wait should be able to ask for a request that gives up after a chosen number of milliseconds, with each retry getting the same limit. Existing callers should keep today's behaviour.

Today requestToken records the context, zeroes retryCount, starts the worker thread and queues message 2. In ResponseHandler, case 2 asks SamsungAccountController for a token and returns. From then on the manager depends entirely on someone posting message 4 through getHandler. The account controller probably does this when its own request completes. Case 3 already converts a timeout into obtainMessage(4, -1, 0, null), and case 4 already calls removeMessages(3) so that a late timeout cannot double up. The machinery for timeouts is therefore complete, but nothing in this class ever sends message 3. If the controller stays silent, no SA_TOKEN_RECEIVED or SA_TOKEN_FAILURE broadcast ever goes out, and message 5 is never queued, so reset never runs.

I want an opt-in timeout that is measured per request. Two callers in the program call requestToken(context) and then wait for the broadcast. I don't want to change their behaviour silently. So requestToken(Context) stays, and it now delegates with a timeout of 0, meaning none. A new overload, requestToken(Context, long timeoutMillis), stores the limit in a field beside retryCount. Values of 0 or less are normalised to 0 so that a negative argument cannot arm a nonsensical delay.

The timeout is armed in case 2 rather than in requestToken. Retries re-enter through case 2, because case 4 posts obtainMessage(2) after 2000 ms, so each of the up to three requests gets its own window. Arming it only once in requestToken would cover just the first attempt, and a retried request could hang again. Before arming, case 2 calls removeMessages(3). This matters when requestToken is called twice in quick succession and two message 2s are queued: only the latest window then stays pending, instead of two timeouts racing each other.

I considered having callers post message 3 themselves through getHandler, which is already possible. But the handler and retry state belong to the manager. A caller cannot know when a retried message 2 actually runs, so it cannot time each attempt correctly. I also considered a setter instead of an overload. A setter would leave the limit in place across unrelated calls, while passing it with the request ties it to that request.

Here are the two examples. With the present lines, requestToken(ctx) against a controller that never replies issues one request and then nothing ever happens. With the new lines, requestToken(ctx, 10000) in the same situation runs as follows. The request is issued and message 3 is posted for +10 s. At 10 s, case 3 produces a failed message 4, and retryCount goes from 0 to 1. Message 2 follows 2000 ms later, re-arming the timeout, and the same sequence takes retryCount from 1 to 2. The third timeout sees 2 and broadcasts SA_TOKEN_FAILURE with a null bundle, at roughly 34 s. Message 5 is then queued and reset tears the thread down. requestToken(ctx) under the new lines behaves exactly as before, because the field stays 0 and case 2 only removes 3s that were never posted.

There are a few edge cases. When a real reply arrives, case 4 removes the pending 3 as it does today, so a success never also produces a failure. A requestToken call that fails the account check returns false before touching the field, so the previous value is left alone, but nothing is started that would read it. The field is written under the requestToken lock and read on the worker thread only when the message 2 posted there is handled. Handler's queue hand-off should make that write visible, just as it already does for retryCount. If a reply and a timeout land in the same instant, a duplicate message 4 remains possible, as it already is for any externally posted message 3. I am not addressing that here.

Beyond this, the header comment that describes the asynchronous flow needs one clause about the optional timeout, so that it stays accurate. The javadoc of requestToken also has to say that it waits without limit. The comment in case 2 currently says it "only issues the request", which stops being true, so it gets reworded.

A test should pin down several things. It should drive requestToken with a timeout against a controller that never replies, then advance the looper and assert that exactly one SA_TOKEN_FAILURE arrives after three attempts. Another test should check that a reply posted as message 4 before the deadline yields SA_TOKEN_RECEIVED and no later failure. A third should confirm that the one-argument form never posts message 3.

@@ -4,8 +4,8 @@
  * returned fields into per-device preferences, while isAuthValid, getAuth and loadHmAuth read
  * stored tokens back and wrap them in AuthParams. The singleton path is asynchronous: requestToken
  * starts a worker HandlerThread and queues message 2, ResponseHandler asks the account controller
- * for a token, and the reply arriving as message 4 is saved to sa_params, retried, or broadcast
- * locally before message 5 tears the thread down.
+ * for a token (optionally arming a timeout as message 3), and the reply arriving as message 4 is
+ * saved to sa_params, retried, or broadcast locally before message 5 tears the thread down.
  */
 package app.backup4;
 
@@ -72,6 +72,11 @@
      * so one call makes at most three token requests.
      */
     private int retryCount = 0;
+    /**
+     * Delay in ms after which an unanswered token request counts as timed out; 0, the value used
+     * by requestToken(Context), arms no timeout. Set by requestToken and read when message 2 runs.
+     */
+    private long timeoutMillis = 0;
 
     /**
      * Runs the network call on the calling thread and returns nothing; success shows only in the
@@ -325,14 +330,26 @@
     /**
      * Returns false and starts nothing when no account of the required type exists; otherwise
      * records the context later used to save and broadcast, resets the retry budget and queues
-     * message 2. The outcome arrives later as a local broadcast.
+     * message 2. The outcome arrives later as a local broadcast. Waits for a reply without any
+     * time limit; see requestToken(Context, long).
      */
     public synchronized boolean requestToken(Context context) {
+        return requestToken(context, 0);
+    }
+
+    /**
+     * Same as requestToken(Context), but when timeoutMillis is above 0 each token request,
+     * including retries, is answered by message 3 if no reply arrives within that many ms, so a
+     * silent controller ends in SA_TOKEN_FAILURE instead of waiting forever. Values of 0 or less
+     * arm no timeout.
+     */
+    public synchronized boolean requestToken(Context context, long timeoutMillis) {
         if (getSamsungAccount(context) == null) {
             return false;
         }
         this.context = context;
         this.retryCount = 0;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         initWorkerThread();
         this.handler.sendMessage(this.handler.obtainMessage(2));
         return true;
@@ -362,9 +379,15 @@
             switch (msg.what) {
                 case 2:
                     SafeLog.logInfo(TAG, "REQUEST_TOKEN");
-                    // Only issues the request; the reply is expected back as message 4 on this
+                    // Issues the request; the reply is expected back as message 4 on this
                     // handler.
                     SamsungAccountController.getInstance().requestTokenFromHM(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"), SARequestAppInfo.REQUEST_MODE.GET_HM_TOKEN_FOR_BNR, SARequestAppInfo.SERVICE_ID.HM);
+                    // Re-arms the timeout for this attempt, dropping any left from an earlier one,
+                    // so retries get their own window and only one timeout is ever pending.
+                    TokenManager.this.handler.removeMessages(3);
+                    if (TokenManager.this.timeoutMillis > 0) {
+                        TokenManager.this.handler.sendMessageDelayed(TokenManager.this.handler.obtainMessage(3), TokenManager.this.timeoutMillis);
+                    }
                     return true;
                 case 3:
                     SafeLog.logInfo(TAG, "TIME_OUT");
